Paging in the handout list goes wrong when list requests overlap or fail. Two quick filter changes make the list skip a page. Scrolling on after a failed refresh adds the first page below the old rows, which may belong to another filter. A page the server answers with an error code leaves the load-more footer waiting, while a failed request made with the list idle can mark that footer as failed. Rows should follow on from the page actually requested, a first page should always replace the list, and the footer should report failure only for a page being waited on.

The list keeps its position in currentPage, and initData copies that into page just before it sends the request. When a list reply arrives, onSuccess makes two decisions: whether the rows replace what is on screen or go below it, and which page comes next. Neither decision looks at page today. The first rests on refreshState and the second is a bare currentPage++, so both assume exactly one reply per request, in order and successful. Any overlap or failure breaks that assumption.

Take two filter changes made quickly, with each reply carrying 10 rows. Both requests ask for page 1 and currentPage is 1. The first reply moves currentPage to 2 and the second moves it to 3. The rows on screen are right, because both replies replace the list, but the next load-more sends "3" and page 2 is never shown. If the next page is computed from page, both replies give 1 + 1, currentPage stays at 2 and the following request sends "2".

The failed refresh is the other half. Suppose 30 rows are loaded, a refresh sets currentPage back to 1 and the request fails. The rows stay. The user scrolls on, refreshState becomes STATE_LOADMORE, and initData sends page "1". The reply is then appended, so the list grows to 40 rows with the first page sitting at the bottom. If the refresh came from a filter change, those last 10 rows follow a different filter from the 30 above them. When the test is page.equals("1") instead, the same reply replaces the list, leaving 10 rows and currentPage at 2.

I prefer page over refreshState for this choice because it describes the request, while refreshState describes the gesture that started it. A first page is never a continuation of anything, whatever gesture asked for it. The field already exists and is already set for every list request, so no new state is needed. In the ordinary cases nothing changes: a refresh asks for "1" and replaces, and a load-more at "2" or later appends and moves on by one. Both branches still update the adapter and data together, which matters because tap positions are read from data.

The failure side has two gaps. A list reply whose code is not "200" falls through onSuccess without a word to the adapter. If it answered a load-more, the adapter never hears complete, end or fail, so the footer goes on waiting and no further page is asked for. Handing that reply to onFailed treats a rejected page like a page that never arrived, which is what it is to the user. currentPage is not touched on that path, so a retry asks for the same page again.

The second gap is in onFailed itself. It checks only that refreshState is STATE_LOADMORE, and that value probably stays in place long after the load-more has finished. So once the user has scrolled through a few pages, a failed detail request lands here and marks the footer as failed although no page was pending. The reverse also happens: if a filter change during a load-more has moved refreshState to STATE_REFRESH and the requests then fail, the waiting footer is never released.

The adapter already knows whether it is waiting for a page, and isLoading answers exactly that. It is true from the moment a load-more is requested until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and setNewData clears it too. Using it covers both directions without a flag of my own, which I would have to keep in step across overlapping requests. onSuccess already relies on mAdapter for any list reply with code "200", so relying on it here asks for little more, though I would confirm that the base class creates it before the first request goes out.

Some limits remain. Replies carry nothing that ties them to a request, so a late reply to an old filter can still be taken for the current one, and if it arrives last its rows stay. Likewise, a detail failure that lands while a page really is pending still marks the footer. Closing either would mean carrying the request through the presenter, which is a wider change. The fragment is built with a plain constructor by its parent, and that is unaffected.

Tests should drive onSuccess and onFailed directly. Two page-1 replies in a row should leave currentPage at 2. A page-1 reply in load-more state should replace both the adapter's rows and data, and a page-2 reply should append to both. An empty page should still end load-more and leave currentPage alone.

For failures, a list reply with a code other than "200" during a load-more should put the footer into its failed state, and onFailed on an idle adapter should leave the footer as it is. The comments on page, initData, onSuccess and onFailed all describe the old rules in some part, so they need to change along with the code.

@@ -88,8 +88,9 @@
      */
     private String industryId = "";
     /**
-     * Page number as sent to the server, copied from the base class's currentPage or set to "1" on
-     * a filter change.
+     * Page number of the latest list request, copied from the base class's currentPage or set to
+     * "1" on a filter change. onSuccess reads it to choose between replacing and appending rows,
+     * and to work out which page comes next.
      */
     private String page = "";
     /**
@@ -119,9 +120,10 @@
 
     @Override
     public void initData() {
-        // currentPage is advanced in onSuccess after each non-empty page, so this asks for the
-        // next unloaded page; after page 1 returned rows, currentPage is 2 and a load-more sends
-        // page "2".
+        // onSuccess sets currentPage to the page after the last non-empty one, so this asks for
+        // the next unloaded page; after page 1 returned rows, currentPage is 2 and a load-more
+        // sends page "2". After a failed refresh currentPage is still 1, so a load-more sends
+        // page "1" again.
         page = String.valueOf(currentPage);
         coursewarelist(sequence, industryId, page);
     }
@@ -254,9 +256,10 @@
         if (object instanceof CoursewarelistBean) {
             CoursewarelistBean coursewarelistBean = (CoursewarelistBean) object;
             if (coursewarelistBean.getCode().equals("200")) {
-                // A refresh replaces both the adapter's rows and the mirror list; any other state
-                // appends to both, keeping positions aligned.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                // Page 1 replaces both the adapter's rows and the mirror list, even when a
+                // load-more asked for it after a failed refresh; any later page appends to both,
+                // keeping positions aligned.
+                if (page.equals("1")) {
                     if (data.size() > 0) {
                         data.clear();
                     }
@@ -266,15 +269,19 @@
                     mAdapter.addData(coursewarelistBean.getData());
                     data.addAll(coursewarelistBean.getData());
                 }
-                // A non-empty page advances currentPage, an empty one ends load-more; a refresh
-                // returning 10 rows at page 1 sets currentPage to 2, and a later empty page calls
-                // loadMoreEnd.
+                // A non-empty page sets currentPage to the one after the requested page, an empty
+                // one ends load-more. Counting from the requested page keeps currentPage at 2 when
+                // two overlapping page 1 requests are both answered, so page 2 is not skipped.
                 if (coursewarelistBean.getData().size() > 0) {
-                    currentPage++;
+                    currentPage = Integer.parseInt(page) + 1;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // A rejected page counts as a failed one, so the footer does not wait forever and
+                // a retry asks for the same page.
+                onFailed(coursewarelistBean.getCode());
             }
         } else if (object instanceof IndustrylistBean) {
             IndustrylistBean industrylistBean = (IndustrylistBean) object;
@@ -309,12 +316,13 @@
 
 
     /**
-     * Only a failed load-more is reported to the adapter; a failed refresh leaves the list as it
-     * was.
+     * Failures of every request arrive here, so the adapter is asked whether it is waiting for a
+     * page; when it is not, as after a failed detail request on an idle list, the footer is left
+     * alone. A failed refresh leaves the rows as they were.
      */
     @Override
     public void onFailed(String code) {
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+        if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
